The IM login flow has no defined end and nobody can learn its outcome. When a login fails with 6206, the controller fetches a new signature and tries again, with no limit. A backend that keeps issuing signatures the IM SDK rejects therefore keeps the app requesting and logging in forever. Apart from logs and one toast, the fragments and activities that start a login cannot tell whether it worked, failed, or ended the session. Each login attempt should refresh its signature only a bounded number of times. Its final result, and whether the user is currently signed in, should be available to callers.

Today the controller runs a chain of asynchronous steps. getUserSig reads the stored mobile, avatar and name and asks the backend for a signature. Its onDone stores the result as userSig and hands it to tencentImLogin. tencentImLogin calls TUIKit.login. On success it pushes a profile through updateProfile. On error it branches on the code: 6206 calls getUserSig(userid) again, 6208 calls outLogin, and anything else makes one more try through tencentLogin. Each of these steps ends in a LogUtils or Log line. The only thing a user ever sees is the toast in outLogin.

The 6206 branch is the weak spot. It calls getUserSig, which fetches a signature, which calls tencentImLogin, which can fail with 6206 again and call getUserSig once more. Nothing counts these rounds. If the backend keeps producing a signature the SDK rejects (a clock skew, a wrong key on the server, an identifier the server does not know), the loop never stops. Each round is one HTTP request and one SDK login, and the only trace is a pair of log lines per round.

Take a backend that always returns a signature rejected with 6206. Today a single call to getUserSig("u1") produces request, login, 6206, request, login, 6206, and so on without end. With the new lines, the public getUserSig resets a refresh counter to 0. The first 6206 raises it to 1, which is within MAX_SIG_REFRESH of 2, so a new signature is fetched. The second raises it to 2, still within the limit. The third raises it to 3, so the attempt stops. It logs that the signature stayed invalid after several refreshes and reports failure with 6206 and the SDK's message. That makes three signature requests and three logins in total, and then a definite end.

The second gap is that callers are blind. Several screens start logins, either through getUserSig(userId) or directly through tencentImLogin(userId, userSig, …) with a stored signature. None of them gets anything back. The methods return void and have no callback parameter. A screen that wants to show an unread count, or hide a chat entry while IM is down, has no way to know when login finished or how. I want a small listener interface on the controller with a success method that receives the user id and a failure method that receives an error code and message. I also want an isLoggedIn query for screens that only need the current state.

I considered adding a callback parameter to getUserSig and tencentImLogin instead. The existing one-argument and five-argument calls must keep compiling, though, so I would need overloads. Even then the callback would have to be threaded through getUserSig, onDone, tencentImLogin, the 6206 recursion and tencentLogin. Because the controller is a singleton shared by every screen, a registry of listeners fits better. A screen registers while it is visible and removes itself afterwards. Every screen hears the outcome of any attempt, including one started by another screen. I use a CopyOnWriteArrayList with addIfAbsent so that registering twice does not double the calls, and so that a listener removing itself during notification does not break the loop.

The counter must reset only when a caller starts a new attempt, not on the internal recursion. That is why the work is split. The public getUserSig now sets the counter to 0 and delegates to a private requestUserSig, which holds the old body. The 6206 branch calls requestUserSig, so the count survives across rounds. tencentImLogin is split the same way. The public method resets the counter and calls a private doImLogin, and requestUserSig's onDone calls doImLogin directly, so a refresh does not wipe the count. Without this split, the internal call from onDone into the public tencentImLogin would reset the counter on every round, and the limit would never be reached.

Take a second example: a screen calls tencentImLogin("u1", staleSig, head, "Ann", mobile) and the SDK answers 6206. Today that triggers getUserSig("u1"). If the fresh signature works, the profile is pushed and a log line is written. With the new lines, the counter goes from 0 to 1, requestUserSig("u1") fetches and stores a signature, and doImLogin succeeds. loggedIn becomes true and updateProfile runs with the name reread from preferences, as before. Every registered listener then receives onLoginSuccess("u1").

The counter is an AtomicInteger and loggedIn is volatile. The Rx pipeline probably delivers onDone on the main thread, and TUIKit callbacks probably arrive there too, but the controller is a singleton reached from many places. I prefer not to depend on a threading guarantee I have not checked. Two attempts started at the same moment share the counter, so a reset by the second one can give the first a few extra refreshes. That is still bounded, because a reset happens only when a caller starts an attempt.

Each path that ends an attempt has to report exactly once. Success in doImLogin reports after the profile branch, so the nickname update is already requested when listeners hear of it. On 6208, failure is reported before outLogin runs. The toast and MyApp.logout still follow only if the server accepts the logout. When the limit on 6206 is exceeded, failure is reported with the SDK's own code and message. For any other code the fallback to tencentLogin remains. tencentLogin now reports success or failure itself, so the fallback still ends in one report. tencentLogin also becomes a full attempt on its own if a caller uses it directly. When the backend request in requestUserSig fails, showError still logs as before and now also reports failure. There is no IM code for that case, so I add a public ERR_USER_SIG_REQUEST of -1. Listeners need to recognise it, so it stays public.

loggedIn follows the same moments. It becomes true on success in doImLogin and in tencentLogin. It becomes false when doImLogin's onError fires, when tencentLogout succeeds (right before TUIKit.unInit), and when outLogin's onDone clears the token, timIdentifier and userSig. A failed logout leaves it unchanged, which matches the kit staying initialised in that case.

Nothing changes for existing callers. getUserSig(String), tencentImLogin with five strings, tencentLogin, outLogin, tencentLogout and updateProfile keep their signatures and their current effects: the same stored keys, the same toast text, the same log lines. The preview screen's direct updateProfile call is untouched. The only visible additions are the listener interface, the add and remove methods, isLoggedIn and the error constant.

The header comment currently says every step reports only through logs or a toast, and that 6206 restarts at getUserSig. Both stop being true, so I rewrite those sentences to describe the bounded refresh, the listeners and isLoggedIn. The comment in the onError branch also names getUserSig as the method that rereads preferences, and it now has to name requestUserSig and explain the limit.

A test should pin down the following. A backend that always yields 6206 produces exactly three signature requests and one failure report with code 6206 after a single getUserSig call. A call to getUserSig after that failure starts again with a fresh count. 6208 reports failure once and then asks the server to log out. A non-special code followed by a successful tencentLogin reports success once and leaves isLoggedIn true. A failed signature request reports ERR_USER_SIG_REQUEST with the backend's message. A listener added twice is called once.

@@ -2,10 +2,11 @@
  * Drives sign-in and sign-out with the Tencent IM SDK. getUserSig asks the app backend for a
  * signature and stores it as userSig. It then passes it, with the stored mobile, avatar and name,
  * to tencentImLogin, and a successful login pushes a nickname and avatar through updateProfile. A
- * failed login branches on its error code: one code restarts at getUserSig, another calls outLogin
- * to end the app session, and any other code retries once through tencentLogin. Every step is
- * asynchronous and reports only through logs or a toast, and callers share the one object from
- * getInstance.
+ * failed login branches on its error code: one code fetches a fresh signature, at most
+ * MAX_SIG_REFRESH times per attempt, another calls outLogin to end the app session, and any other
+ * code retries once through tencentLogin. Every step is asynchronous; the final outcome of each
+ * attempt reaches the registered OnIMLoginListener objects, and isLoggedIn reports the current
+ * state. Callers share the one object from getInstance.
  */
 package com.belvivia.bba.mvp.view.im.controller;
 
@@ -26,6 +27,8 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TencentIMController {
     /**
@@ -40,6 +43,50 @@
     String userId = (String) SharedPreferencesHelper.getInstance().getData("timIdentifier", "");
 
     private TencentIMController() {
+    }
+
+    /**
+     * How many times a login that fails with 6206 may fetch a new signature before the attempt is
+     * reported as failed.
+     */
+    private static final int MAX_SIG_REFRESH = 2;
+    /**
+     * Error code handed to listeners when the backend request for a signature fails, since no IM
+     * error code exists for that case.
+     */
+    public static final int ERR_USER_SIG_REQUEST = -1;
+
+    /**
+     * Signature refreshes used by the current attempt; reset whenever a caller starts a new one.
+     */
+    private final AtomicInteger sigRefreshCount = new AtomicInteger(0);
+    private final CopyOnWriteArrayList<OnIMLoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean loggedIn = false;
+
+    /**
+     * Receives the final outcome of a login attempt, after any signature refresh or retry.
+     */
+    public interface OnIMLoginListener {
+        void onLoginSuccess(String userid);
+
+        void onLoginFailed(int errCode, String errMsg);
+    }
+
+    public void addLoginListener(OnIMLoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(OnIMLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * True after a login succeeds, until a logout succeeds or the session is ended by outLogin.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public static TencentIMController getInstance() {
@@ -65,6 +112,7 @@
             @Override
             public void onSuccess(Object data) {
                 Log.i("TAG", "腾讯IM退出成功");
+                loggedIn = false;
                 TUIKit.unInit();
             }
 
@@ -80,6 +128,15 @@
      * @param timIdentifier：用户id
      */
     public void getUserSig(final String timIdentifier){
+        sigRefreshCount.set(0);
+        requestUserSig(timIdentifier);
+    }
+
+    /**
+     * Fetches a signature and logs in with it without resetting the refresh count, so the 6206
+     * path can reuse it.
+     */
+    private void requestUserSig(final String timIdentifier) {
         // Profile values are read when the request starts, not when the response arrives, and a
         // missing key yields an empty string.
         String userMobile = (String) SharedPreferencesHelper.getInstance().getData("mobile", "");
@@ -97,12 +154,13 @@
                         Log.e("TAG", "正在登录："+
                                 "====timIdentifier==:" + timIdentifier
                                 +"====userMobile==" + userMobile +"====userHeadImg=:" + userHeadImg + "===userName+==:" + userName );
-                        tencentImLogin(timIdentifier, String.valueOf(result), userHeadImg, userName, userMobile);
+                        doImLogin(timIdentifier, String.valueOf(result), userHeadImg, userName, userMobile);
                     }
 
                     @Override
                     protected void showError(String errorMsg) {
                         LogUtils.e(errorMsg + "error");
+                        notifyLoginFailed(ERR_USER_SIG_REQUEST, errorMsg);
                     }
 
                     @Override
@@ -118,10 +176,16 @@
      * @param userid 用户ID号
      */
     public void tencentImLogin(final String userid, String userSig, final String userHeadImgUrl, final String userName, final String userMobile) {
+        sigRefreshCount.set(0);
+        doImLogin(userid, userSig, userHeadImgUrl, userName, userMobile);
+    }
+
+    private void doImLogin(final String userid, final String userSig, final String userHeadImgUrl, final String userName, final String userMobile) {
         TUIKit.login(userid, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogUtils.e("登录IM成功：" + "userid：" + userid + "   " + "姓名：  " + userName);
+                loggedIn = true;
                 // The name is preferred and the mobile number is the fallback; with both empty, no
                 // profile update is sent at all.
                 if (!TextUtils.isEmpty(userName)) {
@@ -129,16 +193,26 @@
                 } else if (!TextUtils.isEmpty(userMobile)) {
                     updateProfile(StringUtils.getImageUrl(userHeadImgUrl), userMobile);
                 }
+                notifyLoginSuccess(userid);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.e("登录IM失败：" + errCode + "   " + errMsg);
-                // The 6206 path reuses this userid, and getUserSig reads the profile values from
-                // preferences again.
+                loggedIn = false;
+                // The 6206 path reuses this userid, and requestUserSig reads the profile values
+                // from preferences again. Each attempt may refresh the signature at most
+                // MAX_SIG_REFRESH times, so a backend that keeps issuing rejected signatures
+                // ends the attempt instead of looping.
                 if (errCode == 6206) {
-                    getUserSig(userid);
+                    if (sigRefreshCount.incrementAndGet() <= MAX_SIG_REFRESH) {
+                        requestUserSig(userid);
+                    } else {
+                        LogUtils.e("登录IM失败：UserSig 多次刷新仍无效");
+                        notifyLoginFailed(errCode, errMsg);
+                    }
                 } else if (errCode == 6208) {
+                    notifyLoginFailed(errCode, errMsg);
                     outLogin();
                 } else {
                     // tencentLogin does no error branching of its own, so this fallback is a
@@ -160,11 +234,14 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtils.e("再次登录IM成功：");
+                loggedIn = true;
+                notifyLoginSuccess(userid);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtils.e("再次登录IM失败：" + errCode + "   " + errMsg);
+                notifyLoginFailed(errCode, errMsg);
             }
         });
     }
@@ -187,6 +264,7 @@
                         SharedPreferencesHelper.getInstance().saveData("token", "");
                         SharedPreferencesHelper.getInstance().saveData("timIdentifier", "");
                         SharedPreferencesHelper.getInstance().saveData("userSig", "");
+                        loggedIn = false;
                         MyApp.logout();
                     }
 
@@ -230,4 +308,16 @@
             }
         });
     }
+
+    private void notifyLoginSuccess(String userid) {
+        for (OnIMLoginListener listener : loginListeners) {
+            listener.onLoginSuccess(userid);
+        }
+    }
+
+    private void notifyLoginFailed(int errCode, String errMsg) {
+        for (OnIMLoginListener listener : loginListeners) {
+            listener.onLoginFailed(errCode, errMsg);
+        }
+    }
 }
